The likers model accepts any count it is given. A negative count from the JSON helper, a flatbuffer table or a parcel is stored and later returned by `getCount` as if it were real. A parcel that ends before the count is worse: it turns into a model with zero likers, which looks valid.

Bad input should fail where it enters, with an unchecked exception whose message says which source was wrong and what it held. A flatbuffer table that is refused should leave the model as it was. Zero and positive counts must behave as they do today.

The model holds one int, and that int arrives by three routes: the int constructor, `readFromBuffer`, and `createFromParcel`. None of them looks at the value. The constructor assigns `countArg` straight to the field, `readFromBuffer` assigns whatever slot 0 holds, and the parcel creator passes `parcel.readInt()` to the constructor. `getCount` then returns the field, so a nonsense number surfaces far from the place that produced it.

A count of likers has a natural lower bound of zero, and that is the only bound I can justify from this class. I see no sign that a negative number is used as a marker for an unknown count: the flatbuffer read falls back to 0, and the JSON helper represents absent likers with a null model instead of a special count. So I treat zero as valid and anything below it as an error. I don't want an upper limit, because any number I picked would be invented.

The parcel route has a second and quieter fault. On Android, `readInt` does not throw when the data has run out; it answers 0. An empty parcel, or one whose position was never rewound after writing, therefore gives a model with a count of 0, and nothing distinguishes that from a post nobody has liked. Checking the value after the read cannot catch this, so the creator has to ask `dataAvail` before it reads. It needs four bytes for the int, and the message should give the bytes needed, the bytes left and the position.

Clamping negatives to zero would be the gentler option, but it produces the same plausible-looking zero that makes the short parcel hard to notice. Throwing keeps the evidence. One check inside the constructor would also cover the parcel creator, since the creator goes through it, but the message would then blame a constructor argument when the parcel was at fault. I prefer to check at each entrance and share only the wording, through a small private helper that takes the source and the bad value.

For exception types, `IllegalArgumentException` suits the constructor and the flatbuffer read, because in both cases the caller handed over something unusable. For parcels the platform already has `BadParcelableException`, which takes a message and is what code that unparcels would expect. It needs an import. All of these are unchecked, so no signature changes and the JSON helper's call still compiles.

Order matters in `readFromBuffer`. Today it calls `super.attachTo` first and copies the slot afterwards. If I only added a check after that, a refused table would leave the model attached to the new buffer while still carrying the old count. `getInt` is called on the buffer itself with the position passed in, so it should not depend on the model being attached. I can read and check the value first, then attach, then store it. The call must remain `super.attachTo`, for the reason the existing comment gives about looping back.

Take a count of -3 from the JSON helper. Under the present lines the model is built and `getCount` returns -3. Under the new ones the constructor throws with "Likers count must not be negative: got -3 from the constructor argument". A count of 12 gives 12 in both cases, and 0 gives 0. Now take an empty parcel: at present it yields a model whose count is 0, while afterwards it fails with "Likers parcel ends before the count: needs 4 bytes, has 0 at position 0".

The length check has a limit worth knowing. `dataAvail` reports everything left in the parcel, not just this model's share, so when the model sits inside a larger parcel and the fields have drifted out of step, the creator may still read someone else's int. The negative check catches some of those cases but not all. Catching the rest would need a marker in the parcel, which would alter what is written, and that is out of proportion here.

The visible difference for callers is that bad input now throws where it used to pass. The JSON helper is the one to think about, since its count probably comes from a server answer; whether the code above it handles an unchecked exception from parsing still has to be checked. Answers with null likers never reach this constructor, so they are unaffected.

Tests should pin both sides of the boundary on every route: 0 is accepted and -1 is refused, with the message naming the right source. For the flatbuffer, a model that already holds 12 should still return 12 after a table with -3 is refused. For parcels, I would cover an empty one, and a normal write, rewind and read that returns the same count.

@@ -2,10 +2,13 @@
  * Holds a single int, the likers count, which can be filled three ways: from a flatbuffer table
  * when attached, from a parcel through CREATOR, or through the int constructor that the JSON
  * helper calls. toFlatBuffer and writeToParcel write that int back out in the shape each source
- * reads, so every round trip keeps the count.
+ * reads, so every round trip keeps the count. Each way in refuses a negative count with an
+ * exception that names the source and the value, and the parcel creator also refuses a parcel that
+ * ends before the count.
  */
 package com.facebook.api.graphql;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,9 +37,22 @@
     super(1);
   }
 
+  /**
+   * For callers that already hold the count, such as the JSON helper.
+   *
+   * @throws IllegalArgumentException if the count is negative
+   */
   ReactionsGraphQLModels$ViewerReactionsMutationFragmentModel$FeedbackModel$LikersModel(int countArg) {
     super(1);
+    if (countArg < 0) {
+      throw new IllegalArgumentException(negativeCountMessage("constructor argument", countArg));
+    }
     this.count = countArg;
+  }
+
+  /** Says which source gave a count that cannot be a number of likers, and the count itself. */
+  private static String negativeCountMessage(String source, int badCount) {
+    return "Likers count must not be negative: got " + badCount + " from the " + source;
   }
 
   public final int getCount() {
@@ -54,12 +70,24 @@
     return this;
   }
 
+  /**
+   * Attaches to the table and loads its count.
+   *
+   * @throws IllegalArgumentException if the table holds a negative count; the model then keeps the
+   *     count and the buffer it had
+   */
   @Override
   public final void readFromBuffer(MutableFlatBuffer mutableFlatBuffer, int p) {
+    // Slot 0 is read and checked before attaching, so a refused table changes nothing here.
+    int storedCount = mutableFlatBuffer.getInt(p, 0, 0);
+    if (storedCount < 0) {
+      throw new IllegalArgumentException(
+          negativeCountMessage("flatbuffer table at " + p, storedCount));
+    }
     // Calls the superclass attachTo, not this class's override, which would loop back here; then
-    // copies slot 0 into the field so getCount never reads the buffer.
+    // copies the count into the field so getCount never reads the buffer.
     super.attachTo(mutableFlatBuffer, p);
-    this.count = mutableFlatBuffer.getInt(p, 0, 0);
+    this.count = storedCount;
   }
 
   @Override
@@ -78,11 +106,26 @@
   }
 
   public static final Parcelable.Creator<ReactionsGraphQLModels$ViewerReactionsMutationFragmentModel$FeedbackModel$LikersModel> CREATOR = new Parcelable.Creator<ReactionsGraphQLModels$ViewerReactionsMutationFragmentModel$FeedbackModel$LikersModel>() {
+    /**
+     * @throws BadParcelableException if the parcel ends before the count or holds a negative one
+     */
     @Override
     public ReactionsGraphQLModels$ViewerReactionsMutationFragmentModel$FeedbackModel$LikersModel createFromParcel(Parcel parcel) {
+      // readInt answers 0 once the data has run out, which would pass for a post without likers,
+      // so the length is checked first.
+      int needed = Integer.SIZE / Byte.SIZE;
+      int available = parcel.dataAvail();
+      if (available < needed) {
+        throw new BadParcelableException("Likers parcel ends before the count: needs " + needed
+            + " bytes, has " + available + " at position " + parcel.dataPosition());
+      }
       // Reads the one int that writeToParcel wrote; a new field would need both sides changed in
       // the same order.
-      return new ReactionsGraphQLModels$ViewerReactionsMutationFragmentModel$FeedbackModel$LikersModel(parcel.readInt());
+      int parceledCount = parcel.readInt();
+      if (parceledCount < 0) {
+        throw new BadParcelableException(negativeCountMessage("parcel", parceledCount));
+      }
+      return new ReactionsGraphQLModels$ViewerReactionsMutationFragmentModel$FeedbackModel$LikersModel(parceledCount);
     }
 
     @Override
